When loading the topic-group articles fails, the user is told nothing: the refresh or load-more indicator simply stops. The paging position also goes wrong. After a failed pull-to-refresh, the next load-more fetches the second page again and appends articles already on screen. If the very first load fails, load-more skips the first page altogether.

A failed load should show a short message. It should leave the displayed articles alone and let the next load-more continue right after the last page that really arrived. An answer without a body should count as a failure too.

The trouble starts with what `mCurrentPageIndex` means. Today it holds the page being asked for, not the page that has been received. `onRefresh` sets it to 1 and `onLoadmore` raises it, both before any answer exists, and both callbacks then read the field to work out which page they are dealing with. When a request fails, the field has already moved, and the code has to guess how to move it back.

That guess only works for load-more. Both failure paths step back by one, and only when the index is greater than 1. A failed page 4 goes back to 3, which is right. A failed refresh leaves the field at 1, because `onRefresh` has overwritten the old position and nothing remembers it, while the adapter still holds every page loaded earlier, since it is only cleared on success.

Take a list with three full pages, 120 articles, and the index at 3. The user pulls to refresh and the request fails. Under the present lines the index is now 1, the 120 articles are still displayed, and the next load-more raises the index to 2 and requests page 2. When that succeeds, its 40 articles are appended below the 120, so the list has 160 rows and the second page appears twice. With the new lines the refresh asks for page 1 without touching the field, the failure leaves it at 3, and the next load-more asks for page 4.

The second case is the first load. `initData` sets the index to 1 before anything arrives. If that request fails, the index stays 1, so a load-more asks for page 2 and the list begins with what should be its forty-first article. The first page never shows up unless the user happens to refresh. If the field starts at 0, meaning nothing has arrived, the same load-more asks for page 1, and the callback treats it as a first page.

So I want the field to mean the last page that is actually in the list, and the requested page to travel with the request. `loadGroupArticleList` takes a final `pageIndex`, the callbacks capture it, and only the success branch assigns it to `mCurrentPageIndex`. Failure then needs no correction at all, and both decrement blocks disappear.

The alternative the code suggests is to keep the rollback and remember the previous index in another field, restoring it on failure. That would fix the refresh case, but it keeps two pieces of state that have to be saved and restored in step, and the first load would still need special handling. Recording the position only on success covers all the cases with one rule, and no failure path can forget it.

Writing `pageindex` into `mParams` belongs in the same place. At present every caller has to put it there before calling, and the failure paths put it back again. If the loader writes it from its own argument just before `addEncryptMap`, the parameter and the page the callback believes in cannot differ. After a failure `mParams` still contains the failed page number, which does no harm because the next call overwrites it. The key, the page size of 40 and the rest of the map stay as they are, so the server sees the same kind of request.

The other half of the problem is silence. On a status other than 1, and in `onFailed`, the indicators are finished and the fragment shows nothing else. A user who pulls down cannot tell a failed refresh from one that brought no news. I use a platform `Toast` from one small helper called by both failure paths. There are two wordings: a failed page 1 tells the user to pull down and try again, a failed later page says that loading more did not work and to retry later. The texts are Chinese, since that is presumably the language of the app's users.

I do not show the server's own message. `BaseResult` is used here only through `getStatus` and `getDs`, and I do not want to rely on a message accessor that I have not confirmed. For the same reason the text for `onFailed` does not claim a network problem, because a failure there could probably also come from parsing the answer. Whether `HttpServer` already shows something of its own on failure has to be checked; if it does, the user would see two messages and one of them should go.

There is also the answer that arrives without a body. `onSucceed` calls `response.get()` and goes straight to `getStatus()`. If the body is null, that throws before `finishRefresh` and `finishLoadmore` are reached. I am not sure the request layer can deliver a null body through `onSucceed`, but treating it as a failure costs one condition and sends it through the same message and the same finishing calls. A null `ds` inside a successful answer is something else: it already counts as an empty page, and that stays so.

The request can also come back after the user has left the screen. A message about an article list that is no longer there would only confuse, so the helper returns early when the fragment is no longer added. `WeiboUserInfoActivity` creates this fragment with the plain no-argument constructor, and nothing about that construction changes. If the activity keeps it as one of several tabs, which is probable, a failed first load may be announced while another tab is in front; the wording names articles, so I find that acceptable.

One thing I am not solving is overlapping gestures. If a load-more for page 4 were still running when a refresh succeeded, its late answer would now be appended after page 1. In the present code, with the index back at 1, that same late answer would clear the list and pose as the first page, so neither behaviour is right. `SmartRefreshLayout` probably does not let both gestures run at once, and I would rather check that than add sequencing to a change about failures. A load-more during a slow first load is harmless, because it asks for page 1 again and replaces the list with the same content.

The successful paths should otherwise look the same. Page 1 still clears the adapter before adding, later pages still append, and a page with fewer than 40 entries still turns load-more off. One server habit deserves a check: if it answers a page past the end with a status other than 1 instead of an empty list, the user would now see the load-more message at the end of a list whose length is an exact multiple of 40. The present code treats that answer as a failure too, just without saying so.

A test should pin down the page numbers that are sent. After three successful pages and a failed refresh, the next load-more must send `pageindex` 4 and the adapter must still hold its 120 entries. After a failed first load, load-more must send 1. A failed page 4 must be followed by another request for page 4. For a status other than 1, for a null body and for `onFailed`, both indicators must finish and exactly one message must come from the fragment, with the pull-down wording only for page 1.

@@ -2,9 +2,11 @@
  * Shows one user's topic-group articles as a paged, pull-to-refresh list, under a header that
  * lists that user's groups and links to the full list. initData reads the user from the "keyBean"
  * argument, and that user's id filters both the article request and the group request. Refresh and
- * load-more change mCurrentPageIndex, write it into the shared mParams as "pageindex" and call
- * loadGroupArticleList. Its callback clears the list on page 1, appends on later pages, and leaves
- * load-more on only after a full page of 40. loadTopicGroupMine fills the header's horizontal list
+ * load-more pass the page they want to loadGroupArticleList, which writes it into the shared
+ * mParams as "pageindex". Its callback clears the list on page 1, appends on later pages, and
+ * leaves load-more on only after a full page of 40. mCurrentPageIndex moves only when a page has
+ * arrived; a failed page is reported to the user and leaves the list and the index alone.
+ * loadTopicGroupMine fills the header's horizontal list
  * from a single request for up to 10 groups.
  */
 package com.solbevel.youcai.fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,15 +56,19 @@
     private RecyclerView recycler_view;
     private TopicGroupArticleAdapter mAdapter;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
-    private int mCurrentPageIndex = 1;
+    /**
+     * Last article page that arrived and is in the list; 0 while none has arrived. Only a
+     * successful answer changes it, so a failed request needs no correction.
+     */
+    private int mCurrentPageIndex = 0;
     /**
      * User taken from the "keyBean" argument; stays null when no such argument is given, and the
      * header's more-link reads its id.
      */
     private WeiboContantBean weiboContantBean;
     /**
-     * Shared article request parameters, created in initData and updated with the page index
-     * before every loadGroupArticleList call.
+     * Shared article request parameters, created in initData; loadGroupArticleList writes the
+     * requested page into them before every request.
      */
     private Map<String, Object> mParams;
     /**
@@ -82,21 +89,19 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1, so the result callback replaces the list
-                // instead of appending.
-                mCurrentPageIndex = 1;
-                mParams.put("pageindex", mCurrentPageIndex);
-                loadGroupArticleList();
+                // A refresh always asks for page 1, so the result callback replaces the list
+                // instead of appending. mCurrentPageIndex stays as it is until page 1 arrives:
+                // if the refresh fails, the old pages are still shown and load-more goes on
+                // after them.
+                loadGroupArticleList(1);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request; the failure paths lower it and write the lower value
-                // back into mParams.
-                mCurrentPageIndex++;
-                mParams.put("pageindex", mCurrentPageIndex);
-                loadGroupArticleList();
+                // Asks for the page after the last one that arrived; that is page 1 when the
+                // first load has failed.
+                loadGroupArticleList(mCurrentPageIndex + 1);
             }
         });
         mAdapter = new TopicGroupArticleAdapter(mContext, false);
@@ -131,10 +136,9 @@
     @Override
     protected void initData() {
         // Resetting the page here makes a repeated initData start again from the first page.
-        mCurrentPageIndex = 1;
+        mCurrentPageIndex = 0;
         mParams = new HashMap<>();
         mParams.put("pagesize", 40);
-        mParams.put("pageindex", mCurrentPageIndex);
         Bundle bundle = getArguments();
         // Without arguments, or without a "keyBean" entry, get_user_id is left out of the article
         // request.
@@ -144,7 +148,7 @@
                 mParams.put("get_user_id", weiboContantBean.getId());
             }
         }
-        loadGroupArticleList();
+        loadGroupArticleList(1);
         loadTopicGroupMine();
     }
 
@@ -194,28 +198,33 @@
 
     /**
      * @description 加载文章列表
-     */
-    private void loadGroupArticleList() {
+     * @param pageIndex page to request, counted from 1
+     */
+    private void loadGroupArticleList(final int pageIndex) {
         RequestJavaBean<BaseResult<ArrayList<TopicGroupArticleBean>>> requestBean = new RequestJavaBean<>(UrlConstants.GET_GROUP_ARTICLE_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<TopicGroupArticleBean>>>() {
         }.getType());
-        // mParams is sent as it stands, so pageindex must be written before the call, as both
-        // listeners do.
+        // The page is written here and nowhere else, so the request always matches the pageIndex
+        // that the callbacks below work with.
+        mParams.put("pageindex", pageIndex);
         requestBean.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext, 0, requestBean, new RequestListener<BaseResult<ArrayList<TopicGroupArticleBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<TopicGroupArticleBean>>> response) {
                 BaseResult<ArrayList<TopicGroupArticleBean>> javaBean = response.get();
-                if (javaBean.getStatus() == 1) {
+                // An answer without a body is handled like a non-success status.
+                if (javaBean != null && javaBean.getStatus() == 1) {
                     ArrayList<TopicGroupArticleBean> ds = javaBean.getDs();
                     // A missing list is treated as an empty page, which turns load-more off below.
                     if (ds == null) {
                         ds = new ArrayList<>();
                     }
                     // Page 1 replaces the list; later pages append to it.
-                    if (mCurrentPageIndex == 1) {
+                    if (pageIndex == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addData(ds);
+                    // The page is in the list now, so the next load-more goes on after it.
+                    mCurrentPageIndex = pageIndex;
                     mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
                     // Fewer items than the 40 requested marks the last page: 12 items disables
                     // load-more, 40 keeps it on.
@@ -224,33 +233,41 @@
                     } else {
                         smartRefresh.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageIndex > 1) {
-                    // A non-success status on a later page steps back one page and stores that in
-                    // mParams; e.g. a failed page 4 sets the index to 3, so the next load-more
-                    // asks for page 4 again.
-                    mCurrentPageIndex--;
-                    mParams.put("pageindex", mCurrentPageIndex);
+                } else {
+                    showArticleLoadError(pageIndex);
                 }
-                // Both indicators are finished on every outcome, since it is not tracked which
-                // gesture started the request.
+                // Both indicators are finished on every outcome, whichever gesture started the
+                // request.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<TopicGroupArticleBean>>> response) {
-                // After a failure the page index is decremented, so the next load-more asks for
-                // the page that failed again.
-                if (mCurrentPageIndex > 1) {
-                    mCurrentPageIndex--;
-                    mParams.put("pageindex", mCurrentPageIndex);
-                }
+                showArticleLoadError(pageIndex);
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
         }, true, false);
     }
 
+    /**
+     * Tells the user that a page of articles could not be loaded. The list and mCurrentPageIndex
+     * are left alone, e.g. after a failed page 4 the index is still 3 and load-more asks for
+     * page 4 again.
+     */
+    private void showArticleLoadError(int pageIndex) {
+        // The answer may come after the user has left; a message would make no sense then.
+        if (!isAdded()) {
+            return;
+        }
+        if (pageIndex == 1) {
+            Toast.makeText(mContext, "文章加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void bindEvent(View view) {
 
